Position is part of a music or Bluetooth state, so two reports that differ only in playback progress compare as unequal. A consumer that wants to skip redrawing on such reports has to copy both states with the position cleared and compare the copies, which allocates on every progress report. Please give `PlayerInfo` a cheap, allocation-free way to tell whether another state, possibly null, is the same apart from its position. It should work for every kind of player without the caller branching on type. Ordinary equality, constructors and `mediaSource()` must behave as they do today.

`MusicPlayerInfo` and `BluetoothPlayerInfo` are data classes that take `position: Position?` in their constructors, so the generated `equals` includes it. `Position` is itself a data class holding `valueSec` and `unixTimestampSec`. While a track plays, each new report probably carries a fresh timestamp, because the parser builds every `Position` from a value and a timestamp. Two consecutive states are therefore unequal even when the listener sees nothing new except progress.

That matters because `==` is the natural test for deciding whether to redraw or republish a state. `CastDeviceMetaData` exposes the state as `CastMedia.PlayerInfo?`, so a consumer most likely holds the previous value and compares it with the next one. During playback this comparison says "changed" on practically every report, and the consumer then repeats work for the title, artists and playlist that have not moved.

The workaround today is poor. The caller has to find out the concrete type, call `copy(position = null)` on both sides and compare the results. That creates two short-lived objects per comparison, each with every property of the state, and the same branching is needed again for the Bluetooth state. The cost is modest for one report, but it falls on the path that runs most often, only to discard the result.

I want the check on `PlayerInfo` itself, as `equalsIgnoringPosition`, so that a caller holding the sealed type can use it directly. The parameter is nullable because the stored state is nullable, and a null argument gives false. The interface supplies a default body of `this == other`, which is the right answer for any state that has no position. Only the music and Bluetooth states need their own versions.

Changing equality would be the wrong fix. If `equals` ignored the position, code that relies on `==` to notice progress or a seek would silently stop seeing it. Moving `position` out of the primary constructor would have the same effect and would also break the parser, which constructs these classes. A separate method leaves both meanings available, and the caller picks the one it needs.

Each override starts with an identity check and then a type check, which also handles null, and after that it compares the properties in place. In the music version, flags, `repeatType` and `duration` come first, strings follow, and the two lists of `NameWithId` come last. A change of `playing` or `liked` is thus settled before any string is read, and a track change normally stops at `trackId`, before the lists. The order affects only the cost and never the answer, since all terms are joined by `&&`. For a pure progress report every property is still compared, so the gain there is the two avoided copies and the work the caller can now skip.

Take a music state with `trackId` "42" and `Position(30, 1700000000)`, followed by an otherwise equal one with `Position(40, 1700000010)`. Under the present code `==` gives false, and the only route to "same" goes through two copies. With the new method the answer is true and nothing is allocated, while `==` still gives false. If the second state also has `liked` switched from false to true, both `==` and the new method give false, and the new method stops at its second comparison.

A few edge cases follow from ignoring the position entirely. A state with a null position matches the same state with a known one, and a seek within the same track counts as the same state. A consumer that shows progress must therefore still take the position from the new state even when the method returns true, so I want the interface comment to say so. States of different kinds never match, because the type check or plain equality rejects them.

The real risk is maintenance. Generated equality picks up a new constructor property automatically, while a handwritten comparison does not, and a forgotten property would make a genuine change look like mere progress. For that reason I put a reminder on the declaration of both `MusicPlayerInfo` and `BluetoothPlayerInfo`, where someone adding a property will read it. I also extend the comment on `Position` to explain why a new timestamp alone makes two states unequal.

A test should take one music state and vary each property in turn with `copy`, expecting false for all of them except `position`, where it expects true. The same loop suits the Bluetooth state, including `playerStatus`. Further cases should cover a null position on one side, a null argument, a music state against a Bluetooth one, and a state without a position, where the result must agree with `==`. One assertion that `==` still tells two positions apart would guard the existing behaviour.

@@ -11,6 +11,9 @@
 
     /**
      * Pairs a playback offset in seconds with a Unix timestamp, also in whole seconds.
+     *
+     * A new timestamp alone makes two positions unequal, and with them the states that hold
+     * them. Use [PlayerInfo.equalsIgnoringPosition] to leave progress out of a comparison.
      */
     data class Position(
         val valueSec: Int,
@@ -22,6 +25,15 @@
      */
     sealed interface PlayerInfo {
         fun mediaSource(): MediaSource
+
+        /**
+         * Tells whether [other] is the same state apart from its playback position, without
+         * allocating. Meant for skipping work on reports that only carry progress; the position
+         * of the newer state still has to be taken over, as it may have moved.
+         *
+         * States without a position need only plain equality, which is the default.
+         */
+        fun equalsIgnoringPosition(other: PlayerInfo?): Boolean = this == other
     }
 
     /**
@@ -37,6 +49,9 @@
         override fun mediaSource(): MediaSource = MediaSource.RADIO
     }
 
+    /**
+     * A property added here must also be added to [equalsIgnoringPosition].
+     */
     data class MusicPlayerInfo(
         val playing: Boolean,
         val artists: List<NameWithId>,
@@ -55,10 +70,31 @@
         val position: Position?
     ) : PlayerInfo {
         override fun mediaSource(): MediaSource = MediaSource.MUSIC
+
+        // Cheap properties come first and lists last, so most real changes are settled early.
+        override fun equalsIgnoringPosition(other: PlayerInfo?): Boolean {
+            if (this === other) return true
+            if (other !is MusicPlayerInfo) return false
+            return playing == other.playing &&
+                liked == other.liked &&
+                playlistLiked == other.playlistLiked &&
+                shuffle == other.shuffle &&
+                repeatType == other.repeatType &&
+                duration == other.duration &&
+                trackId == other.trackId &&
+                title == other.title &&
+                playlistId == other.playlistId &&
+                playlistTitle == other.playlistTitle &&
+                playlistType == other.playlistType &&
+                provider == other.provider &&
+                artists == other.artists &&
+                releases == other.releases
+        }
     }
 
     /**
      * Metadata here is held as plain nullable strings rather than NameWithId lists.
+     * A property added here must also be added to [equalsIgnoringPosition].
      */
     data class BluetoothPlayerInfo(
         val playing: Boolean,
@@ -70,6 +106,17 @@
         val playerStatus: Boolean?
     ) : PlayerInfo {
         override fun mediaSource(): MediaSource = MediaSource.BLUETOOTH
+
+        override fun equalsIgnoringPosition(other: PlayerInfo?): Boolean {
+            if (this === other) return true
+            if (other !is BluetoothPlayerInfo) return false
+            return playing == other.playing &&
+                playerStatus == other.playerStatus &&
+                duration == other.duration &&
+                title == other.title &&
+                artists == other.artists &&
+                releases == other.releases
+        }
     }
 
     /**
